The interceptor that handles server code 402 (timestamp out of sync) resends a failed request once and then gives up. If the retried request also comes back as 402, for example because the clock moved again or the first calibration was already stale, the caller just gets the failure. Some clients want a few more attempts, and some want no automatic retry at all. The number of timestamp retries should be configurable. The existing no-argument construction must keep today's behaviour of exactly one retry. Negative limits should be rejected.

Today `intercept` sends the request and checks the result. It only looks further when the HTTP status is 200. It parses the body loosely as `CloudBaseResponse<Object>` to read the server code. When that code is 402 it parses the body a second time with `Long` data to get the server timestamp. If the timestamp is positive, it calibrates `TimestampUtil`, builds a re-signed request through `createNewRequest`, calls `chain.proceed` a second time, closes the first response and returns the retry. The comment next to that call says it outright: the retry's result is returned even if it is another 402, so there is at most one retry. That limit is fixed in the shape of the code. A single if block handles exactly one hop, and nothing lets a caller change it.

The need is a bounded, configurable retry count. The OkHttp provider builds the interceptor with `new CloudCode402Interceptor()`. So I keep the no-argument constructor and have it delegate to a new constructor that takes the maximum number of retries, with a default of 1. Every existing caller then behaves exactly as before. The new constructor throws `IllegalArgumentException` for a negative value. A value of 0 is allowed and means pass-through: the response is returned without being parsed at all.

To make multiple hops possible, the 402 detection has to run against any response, not only the first one. I pull it into a private helper. It returns null when the response is not an HTTP 200 carrying server code 402. Otherwise it returns the server timestamp, with a missing body or null data mapped to 0, just as the current ternary does. I use a nullable `Long` rather than a sentinel like -1, because the server could in principle send a negative value. The `newTimestamp <= 0` check has to keep treating that as "402 but not retryable", not "not a 402". The helper keeps the existing two-stage parse and its comment. The loose parse reads the code, and the `Long` parse only happens for 402, so a 200 with non-numeric data is never forced through the `Long` type.

`intercept` becomes a loop over the current response while `retryCount < maxRetryCount`. In each pass it asks the helper for a timestamp. If the helper returns null, the loop returns that response. If the timestamp is not positive, it logs and returns the 402 as is. Otherwise it calibrates, re-signs the original request with the freshly calibrated time, proceeds, closes the previous response and continues with the new one. Re-signing always starts from `orignalRequest`. That is fine because `createNewRequest` uses `header(...)`, which replaces the timestamp and sign headers rather than stacking them. When the loop exits because the limit is reached, the last response is returned without being parsed again.

I considered a simpler route: keep the single if block and just nest a second one, or wrap the whole body in a recursive call. Nesting doesn't generalise to a configurable count. Recursion through `intercept` would re-read `chain.request()` and re-proceed from the top, which changes what gets sent. The loop keeps one code path for every hop. Putting the limit check in the loop condition, rather than after parsing, matters for compatibility. With the default of 1, the retried response is returned without being parsed or logged again, exactly as it is today. It also keeps the "not intercept" log tied to the first response only, as now, since a later response that is no longer 402 is returned quietly.

The close order stays as it is: proceed with the new request first, then close the previous response. This is the same order as the current lines, so resource behaviour for the single-retry case does not move. Calling `chain.proceed` more than twice is fine for the same reason it already works twice: this interceptor probably sits in the application chain, where repeated proceeds are allowed.

Take a concrete case. The first response is 200 with code 402 and data 1700000000000, and the retry comes back as 200 with code 402 and data 1700000000500. Under the present lines, the clock is calibrated to 1700000000000, one retry is sent, and the second 402 is returned to the caller. Under the new lines with the default constructor, the result is identical: retryCount becomes 1, the loop condition fails, and the second 402 is returned unparsed. With `new CloudCode402Interceptor(2)`, the second 402 is parsed and the clock is calibrated to 1700000000500. A third request is sent with that time, and its result is returned whatever it is. With `new CloudCode402Interceptor(0)`, the first 402 is returned without any calibration.

A second case: a 402 whose data is null. The helper returns 0, the loop logs "need to replace time:0" and returns the 402 without retrying. That matches today's behaviour for that input at any limit of one or more.

The class Javadoc has to change. It describes a single resend and a flow ending in "return the retried response". The comment above the proceed call also claims at most one retry, and that is no longer true in general. I rewrite both to say that retries are bounded by the configured count, one by default. The Javadoc on the class body about only parsing HTTP 200 stays true, because the helper keeps that guard.

Tests should pin down several things. The default constructor sends exactly two requests when both answers are 402. A limit of 2 sends three requests and calibrates with each new server time. A limit of 0 sends one request and never calls `TimestampUtil.calibrate`. A non-positive timestamp stops the loop at any limit. A non-200 or non-402 answer is returned untouched. Every superseded response is closed. A negative limit throws.

@@ -18,7 +18,8 @@
  * interceptor, the interceptor resends the request with the latest timestamp from the server.
  * This avoids the request error of the app caused by the inconsistency between the local time and the server time.
  * client request -> reponse(code=402) ->
- * send request sync(request with new timestamp from resoponse' error) -> return the retried response
+ * send request sync(request with new timestamp from resoponse' error) -> repeat while the answer is
+ * still 402, up to the configured number of retries (one by default) -> return the last response
  */
 public class CloudCode402Interceptor extends CloudPreParseInterceptor {
     /**
@@ -27,6 +28,25 @@
      */
     private static final String TAG = "Interceptor.Code402";
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    private final int maxRetryCount;
+
+    public CloudCode402Interceptor() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount how many times a 402 answer may be resent with a new server timestamp;
+     *                      0 disables the retry and returns every response unchanged.
+     */
+    public CloudCode402Interceptor(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request orignalRequest = chain.request();
@@ -34,43 +54,63 @@
 
         // when 200 response, and server code == 402,
         // we need to retry the request, otherwise directly returns.
-        if (HttpsURLConnection.HTTP_OK == response.code()) {
-            CloudBaseResponse<Object> baseServerResponse =
-                    preParseResponse(orignalRequest, response, new TypeToken<CloudBaseResponse<Object>>() {
-                    }.getType());
-            // The body is first parsed loosely only to read the server code; it is parsed again
-            // with Long data only when that code is 402.
-            if (baseServerResponse != null && 402 == baseServerResponse.code) {
-                CloudBaseResponse<Long> longServerResponse =
-                        preParseResponse(orignalRequest, response, new TypeToken<CloudBaseResponse<Long>>() {
-                        }.getType());
+        // Once maxRetryCount retries have been sent, the last response is returned unparsed.
+        int retryCount = 0;
+        while (retryCount < maxRetryCount) {
+            Long newTimestamp = parseCode402Timestamp(orignalRequest, response);
+            if (newTimestamp == null) {
+                if (retryCount == 0) {
+                    AldaTorLogUtil.i(TAG, " not intercept");
+                }
+                return response;
+            }
 
-                // A missing body or null data becomes 0. A timestamp that is not positive is not
-                // retried, and the original 402 response goes back to the caller as is.
-                long newTimestamp = longServerResponse == null || longServerResponse.data == null
-                        ? 0 : longServerResponse.data;
-                AldaTorLogUtil.i(TAG, " Server return 402 need to replace time:" + newTimestamp);
-                if (newTimestamp <= 0) {
-                    return response;
-                }
+            // A timestamp that is not positive is not retried, and the current 402 response goes
+            // back to the caller as is.
+            AldaTorLogUtil.i(TAG, " Server return 402 need to replace time:" + newTimestamp);
+            if (newTimestamp <= 0) {
+                return response;
+            }
 
-                // step1 : save new serverTime
-                TimestampUtil.calibrate(newTimestamp, 0);
+            // step1 : save new serverTime
+            TimestampUtil.calibrate(newTimestamp, 0);
 
-                // step2 : send new request with new server time
-                Request newRequest = createNewRequest(orignalRequest);
-                AldaTorLogUtil.i(TAG, " send new request after replace request and sign");
-                // The retry runs only through the interceptors after this one, and its result is
-                // returned even if it is another 402, so there is at most one retry.
-                Response newRetryResopnse = chain.proceed(newRequest);
-                // close the original response so its stream is not leaked
-                response.close();
-                return newRetryResopnse;
-            }
+            // step2 : send new request with new server time
+            Request newRequest = createNewRequest(orignalRequest);
+            retryCount++;
+            AldaTorLogUtil.i(TAG, " send new request after replace request and sign, retry:" + retryCount);
+            // The retry runs only through the interceptors after this one; another 402 is retried
+            // again only while retryCount stays below maxRetryCount.
+            Response newRetryResopnse = chain.proceed(newRequest);
+            // close the previous response so its stream is not leaked
+            response.close();
+            response = newRetryResopnse;
         }
+        return response;
+    }
 
-        AldaTorLogUtil.i(TAG, " not intercept");
-        return response;
+    /**
+     * Reads the server timestamp carried by a 402 answer. Returns null when the response is not an
+     * HTTP 200 whose server code is 402; otherwise returns the timestamp, where a missing body or
+     * null data becomes 0.
+     */
+    private Long parseCode402Timestamp(Request request, Response response) {
+        if (HttpsURLConnection.HTTP_OK != response.code()) {
+            return null;
+        }
+        // The body is first parsed loosely only to read the server code; it is parsed again
+        // with Long data only when that code is 402.
+        CloudBaseResponse<Object> baseServerResponse =
+                preParseResponse(request, response, new TypeToken<CloudBaseResponse<Object>>() {
+                }.getType());
+        if (baseServerResponse == null || 402 != baseServerResponse.code) {
+            return null;
+        }
+        CloudBaseResponse<Long> longServerResponse =
+                preParseResponse(request, response, new TypeToken<CloudBaseResponse<Long>>() {
+                }.getType());
+        return longServerResponse == null || longServerResponse.data == null
+                ? 0L : longServerResponse.data;
     }
 
     private Request createNewRequest(Request origianlRequest) {
